The TLS socket factory cannot hand out an unconnected socket. The no-argument createSocket call falls through to the platform default, which throws, so callers cannot set a connect timeout or socket options before connecting. Please support it, with the same protocol and cipher-suite limits as every other socket.

Creating a socket also checks the trust store settings twice. While the path or password is unset, this rebuilds the shared delegate twice per socket, and the suite list may come from a different delegate than the socket. One check and one delegate per socket should be enough. Existing calls must otherwise behave as they do now.

The factory overrides five createSocket variants: one that layers TLS over a connected socket, and four that connect by host or address, with or without a local binding. SocketFactory also has a no-argument createSocket, and nothing here overrides it. The inherited version does not return a socket. It throws a SocketException saying that unconnected sockets are not implemented.

That matters because the no-argument form is the only standard way to get a socket from a factory and then choose how to connect it. The host and port variants connect before they return, so a caller has no chance to pass a connect timeout or to set an option that must precede the connection. Libraries that accept a factory and honour a connect timeout probably try this form first, and they either fail or fall back to something clumsier.

The second problem shows up when I look at how a socket gets its limits. Each variant calls initialize, asks the static sslSocketFactory for a socket, enables TLSv1.3 and TLSv1.2, and then passes getDefaultCipherSuites() to setEnabledCipherSuites. But getDefaultCipherSuites calls initialize again before it filters the supported list. So every socket runs the settings check twice, and the existing comment in the layered variant says as much.

With stable settings the second check is only a little redundant work. The comment on initialize describes the expensive case: a null path or password always takes the rebuild branch. In that state a single socket makes the factory build the delegate twice, and the first delegate is replaced before its socket has even been returned.

There is also a looser edge. initialize is synchronized, but the methods read the static field after it has returned, outside the lock. If another thread refreshes the delegate between the two checks, the socket comes from one delegate and the suite list from another. The lists are probably identical in practice, since the same platform provides both, but nothing in the code ties them together.

I want to solve both together, because adding a sixth variant by copying the same block once more would only spread the awkward part. The natural step is to have initialize return the delegate it has just checked or rebuilt, while it still holds the class lock. Each variant then works with that one reference from start to finish and does not read the shared field at all.

The block that enables protocols and suites moves into one private helper, applyLimits, which takes the socket and the delegate it came from. The filtering moves into selectCipherSuites, which also takes a delegate, so it can run without triggering another check. getDefaultCipherSuites stays public with the same result: it calls initialize once and passes the returned delegate to the same filter. The two protocol names, now written out in every variant, become one constant in the same order.

I considered leaving getDefaultCipherSuites as the source of the list and only extracting the repeated block. That is smaller, but it keeps the double rebuild. I also considered making the field volatile, which would help visibility between threads but still allow two different delegates within one call. Returning the reference settles both points without a new lock.

For an example, take createSocket("localhost", 8443) while the trust store path is unset. Under the present code, initialize builds a delegate, that delegate connects the socket, and then getDefaultCipherSuites calls initialize, which builds a second delegate and supplies the suites. Under the new code, initialize builds one delegate, and that same object both connects the socket and supplies the list. The returned socket has TLSv1.3 and TLSv1.2 enabled either way.

Now take createSocket() with valid settings. Today the call ends in the inherited SocketException and no socket exists. Afterwards it returns an SSLSocket for which isConnected() is false, with the two protocols and the filtered suites already set. The caller can then call connect with a socket address and, say, 5000 as the timeout in milliseconds. Enabled protocols and suites are properties of the socket, not of the connection, so setting them before connecting is legitimate, and the handshake still comes later.

Failure behaviour should stay as it is. When a rebuild fails, initialize logs the exception and the old delegate stays, so returning the field hands back the previous delegate. If no build has ever succeeded, the reference is null and using it raises a NullPointerException, just as reading the null field does today. I document that on initialize and do not invent a new exception, because callers have not asked for one. The null check on the socket moves into the helper unchanged.

One compatibility point needs checking. The class can be extended, and a subclass that overrides getDefaultCipherSuites currently influences the suites on its sockets, because the variants call that method. With the filter called directly, such an override would only affect the method's own result. I think a subclass like that is unlikely, but it is worth a search through the program before this goes in. Ordinary callers pass the same arguments and get the same kind of socket.

The debug messages of the existing variants stay, and the new variant gets one in the same style, so the log still tells which form was used. The class comment needs to mention the returned delegate and the unconnected form, and the comment on the shared field should say that other methods use what initialize returns. The remark about getDefaultCipherSuites calling initialize again has to go, since it would be false.

A test should pin down that createSocket() returns an unconnected SSLSocket whose enabled protocols are exactly TLSv1.3 and TLSv1.2 and whose enabled suites equal getDefaultCipherSuites(). It should then connect that socket to a local TLS server with a timeout and check that I/O works. A second test can run the host and port, address, local binding and layered variants against the same server and compare their enabled protocols and suites. Counting rebuilds is harder from outside, but the refresh message in the debug log would probably serve for the case with an unset path.

@@ -3,8 +3,10 @@
  * javax.net.ssl.trustStore system properties. All instances share one static delegate
  * SSLSocketFactory, and every public entry point first calls initialize, which rebuilds that
  * delegate when the trust store path, password or file modification time differ from the cached
- * values. Each createSocket variant then gets a socket from the delegate and limits it to TLSv1.3
- * and TLSv1.2 and to the cipher suites returned by getDefaultCipherSuites.
+ * values, and which returns the delegate to use. Each createSocket variant, including the one for
+ * unconnected sockets, then gets a socket from that delegate and passes it to applyLimits, which
+ * limits it to TLSv1.3 and TLSv1.2 and to the allowed cipher suites that the same delegate
+ * supports.
  */
 package com.ibm.storage.ess.ni.security.authentication;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Shared by all instances and replaced only inside initialize, which is synchronized on the
-	 * class.
+	 * class. Other methods work with the reference that initialize returns and do not read this
+	 * field, so one call never mixes two delegates.
 	 */
 	private static SSLSocketFactory sslSocketFactory = null;
+
+	/**
+	 * Protocol versions enabled on every socket that this factory hands out.
+	 */
+	private static final String[] ENABLED_PROTOCOLS = { "TLSv1.3", "TLSv1.2" };
 
 	private static final Logger logger = NILoggerFactory.getLogger(NISSLSocketFactory.class);
 
@@ -58,8 +66,11 @@
 	 * A null path or password always takes the rebuild branch, so the delegate is rebuilt on every
 	 * call while either property is unset. If building fails, the exception is logged and the old
 	 * delegate and cached settings stay, so the next call tries again.
-	 */
-	private static synchronized void initialize() {
+	 *
+	 * @return the delegate for the current settings, or the previous one if building failed; null
+	 *         if no delegate could be built so far
+	 */
+	private static synchronized SSLSocketFactory initialize() {
 
 		X509TrustManager[] trustManager = null;
 
@@ -98,6 +109,8 @@
 				logger.throwable(e);
 			}
 		}
+
+		return sslSocketFactory;
 	}
 
 	/**
@@ -121,26 +134,56 @@
 
 		logger.debug_general("NISSLSocketFactory Creating socket...(Shpa)"+plainSocket+", "+host+", "+port+", "+autoClose);
 
-		initialize();
-
-		Socket socket =  sslSocketFactory.createSocket(plainSocket, host, port, autoClose);
+		SSLSocketFactory delegate = initialize();
+
+		return applyLimits(delegate.createSocket(plainSocket, host, port, autoClose), delegate);
+	}
+
+	/**
+	 * Returns a socket that is not connected yet. The caller can set socket options or bind the
+	 * local end first, and then call connect, with a connect timeout if one is wanted. The
+	 * protocol and cipher-suite limits are already in place on the returned socket.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+
+		logger.debug_general("NISSLSocketFactory Creating socket...()");
+
+		SSLSocketFactory delegate = initialize();
+
+		return applyLimits(delegate.createSocket(), delegate);
+	}
+
+	/**
+	 * Limits a new socket to the enabled protocols and the allowed cipher suites. The handshake
+	 * starts only on first I/O or startHandshake, so the limits are in place before it runs,
+	 * whether or not the socket is connected already.
+	 *
+	 * @param socket the socket to limit, may be null
+	 * @param delegate the factory that created the socket
+	 * @return the same socket
+	 */
+	private static Socket applyLimits(Socket socket, SSLSocketFactory delegate) {
 		if (socket != null){
 			SSLSocket sslSocket=(SSLSocket)socket;
-			// The handshake starts only on first I/O or startHandshake, so these protocol limits
-			// are in place before it runs.
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
+			sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
 			logger.debug_general("NISSLSocketFactory SSLSocket supported protocols:"+Arrays.toString(sslSocket.getEnabledProtocols()));
-			// getDefaultCipherSuites calls initialize again and filters the supported list anew
-			// for every socket.
-			sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
+			sslSocket.setEnabledCipherSuites(selectCipherSuites(delegate));
 		}
 		return socket;
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		initialize();
-		String[] socketCiphers = sslSocketFactory.getSupportedCipherSuites();
+		return selectCipherSuites(initialize());
+	}
+
+	/**
+	 * Filters the cipher suites supported by the given delegate down to the allowed ones. Does
+	 * not call initialize, so it never causes a rebuild of the shared delegate.
+	 */
+	private static String[] selectCipherSuites(SSLSocketFactory delegate) {
+		String[] socketCiphers = delegate.getSupportedCipherSuites();
 		boolean isCipherPrefixSSL = true;
 		String[] goodCiphersSSL = NISSLConnectionFactory.removeNotAllowedCiphers(socketCiphers, getAllowedCiphers(), isCipherPrefixSSL);
 		return goodCiphersSSL;
@@ -157,9 +200,7 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 
-		initialize();
-
-		return sslSocketFactory.getSupportedCipherSuites();
+		return initialize().getSupportedCipherSuites();
 	}
 
 
@@ -169,16 +210,9 @@
 			UnknownHostException {
 		logger.debug_general("NISSLSocketFactory Creating socket...(Hp)"+host+", "+port);
 
-		initialize();
-
-		Socket  socket =  sslSocketFactory.createSocket(host,port);
-		if (socket != null){
-			SSLSocket sslSocket=(SSLSocket)socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
-			logger.debug_general("NISSLSocketFactory SSLSocket supported protocols:"+Arrays.toString(sslSocket.getEnabledProtocols()));
-			sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
-		}
-		return socket;
+		SSLSocketFactory delegate = initialize();
+
+		return applyLimits(delegate.createSocket(host, port), delegate);
 	}
 
 
@@ -186,51 +220,32 @@
 	public Socket createSocket(InetAddress address, int port)
 			throws IOException {
 		logger.debug_general("NISSLSocketFactory Creating socket...(Ap)"+address+", "+port);
-		initialize();
-
-		Socket socket = sslSocketFactory.createSocket(address, port);
-		if (socket != null){
-			SSLSocket sslSocket=(SSLSocket)socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
-			logger.debug_general("NISSLSocketFactory SSLSocket supported protocols:"+Arrays.toString(sslSocket.getEnabledProtocols()));
-			sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
-		}
-		return socket;
+		SSLSocketFactory delegate = initialize();
+
+		return applyLimits(delegate.createSocket(address, port), delegate);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort) throws IOException, UnknownHostException {
 		logger.debug_general("NISSLSocketFactory Creating socket...(HpAlp)"+host+", "+port+", "+localAddress+", "+localPort);
-		initialize();
+		SSLSocketFactory delegate = initialize();
 
 		// Binds the local end to localAddress and localPort before connecting.
-		Socket socket = sslSocketFactory.createSocket(host, port, localAddress,
+		Socket socket = delegate.createSocket(host, port, localAddress,
 				localPort);
-		if (socket != null){
-			SSLSocket sslSocket=(SSLSocket)socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
-			logger.debug_general("NISSLSocketFactory SSLSocket supported protocols:"+Arrays.toString(sslSocket.getEnabledProtocols()));
-			sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
-		}
-		return socket;
+		return applyLimits(socket, delegate);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
 		logger.debug_general("NISSLSocketFactory Creating socket...(Aplalp)"+address+", "+port+", "+localAddress+", "+localPort);
-		initialize();
-
-		Socket socket = sslSocketFactory.createSocket(address, port, localAddress,
+		SSLSocketFactory delegate = initialize();
+
+		Socket socket = delegate.createSocket(address, port, localAddress,
 				localPort);
-		if (socket != null){
-			SSLSocket sslSocket=(SSLSocket)socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
-			logger.debug_general("NISSLSocketFactory SSLSocket supported protocols:"+Arrays.toString(sslSocket.getEnabledProtocols()));
-			sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
-		}
-		return socket;
+		return applyLimits(socket, delegate);
 	}
 
 }
